The world-choice screen only reacts to the back key. On TV boxes, keyboards and gamepads there is no way to confirm the highlighted world without touching the screen. Enter, the D-pad centre and the gamepad A button should start the current world, the same as the next button.

Today onKeyDown looks for exactly one key. When event.getKeyCode() equals KeyEvent.KEYCODE_BACK it calls onMenuPrev and returns true, and every other key falls through to return false. onKeyUp mirrors this: it swallows the back key-up with a debug line, and for anything else it logs "onKeyUp" and returns false. Pressing enter or the D-pad centre therefore does nothing. A player with no touch screen can leave this state but cannot move forward from it.

The screen already has a single entry point for going forward. onMenuNext plays GameManager's current world and then disables the header menu, exactly as the next button's onUp does. So the confirm keys should call onMenuNext rather than building their own path through playWorld. Back is handled on key-down, so I handle confirm on key-down as well, and I consume the matching key-up so the release of the key does not reach anything else. I keep the set of confirm keys in one small private predicate, so onKeyDown and onKeyUp cannot drift apart. The set is KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_BUTTON_A. The back branch keeps its place and its behaviour.

On key repeat, holding enter calls onMenuNext again. The mPlayWorldCalled latch in playWorld then returns at once, so the level-choice message is still sent at most once per onInit. Calling mTopMenu.disable again is probably harmless. The key path does not check whether the header menu is disabled. The back key today behaves the same way, so this stays consistent. Callers will notice two things: onKeyDown and onKeyUp now return true for the confirm keys, and onKeyUp no longer logs "onKeyUp" for them.

With the present lines, a KEYCODE_DPAD_CENTER key-down returns false and nothing happens. With the new lines it calls onMenuNext, which sends DEF_MSG_RUN_CHOOSE_LEVEL with the current world's id, and the key-up returns true. A KEYCODE_BACK key-down still calls onMenuPrev, and any other key, such as a volume key, still returns false from both methods. A test should pin down that one confirm press sends exactly one level-choice message, even when the key-down repeats.

@@ -434,6 +434,12 @@
 			onMenuPrev ();
 			return true;
 		}
+		// Confirm keys act on key down, the same as the next button.
+		if (isConfirmKey (event.getKeyCode()))
+		{
+			onMenuNext ();
+			return true;
+		}
 		return false;
 	}
 	
@@ -445,6 +451,11 @@
 		{
 			Debug.inf (TAG, "Blocking the BACK key!");
 			// consume the event, no action is required
+			return true;
+		}
+		// The matching confirm key up is consumed as well.
+		if (isConfirmKey (event.getKeyCode()))
+		{
 			return true;
 		}
 		Debug.inf (TAG, "onKeyUp");
@@ -695,6 +706,18 @@
 	}
 	
 	/**
+	 * Returns true for the keys that confirm, as the next button does: enter, numpad enter, the
+	 * D-pad centre and the gamepad A button.
+	 */
+	private boolean isConfirmKey (int nKeyCode)
+	{
+		return nKeyCode == KeyEvent.KEYCODE_ENTER
+				|| nKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| nKeyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| nKeyCode == KeyEvent.KEYCODE_BUTTON_A;
+	}
+	
+	/**
 	 * Returns scaled 4 for titles with descender letters, and 0 otherwise.
 	 */
 	private float getSpecialTextOffset (String content)
